Code that uses the session client cannot tell what the event stream is doing. A stream that is still being set up, one that is open, one that was lost and is being replaced, and one that was switched off all look alike from outside, so a chat screen cannot show "connecting" or "reconnecting" at the right moment. Callers should be able to read the current connection state at any time and be told of each change, including which reconnect attempt is running. Connecting, retrying and disconnecting should otherwise work as they do today.

The client already goes through distinct phases, but it keeps them to itself. `enableVirtualConnection` creates a stream when none exists, `retryConnection` cancels the current stream and builds another after a sleep, `disableVirtualConnection` closes it, and `onOpen` runs when the server accepts it. None of these places publishes anything about the phase it has just entered. The reconnect path writes a debug log line with the retry count, and that is the only trace a reconnect leaves at that point.

The service that owns this client calls `enableVirtualConnection`, `disableVirtualConnection` and `retryConnection` itself, so it knows what it asked for. It does not learn what happened afterwards, because streams probably also fail and reopen without any call from the service. Those are the moments a user interface cares about, so the report has to come from the client.

I want four states: disconnected, connecting, connected and reconnecting. Connecting and reconnecting are separate because a first connect and a lost connection deserve different messages. The reconnecting state carries the attempt number, which `retryConnection` already has at hand as `retryCount`. A sealed class suits this better than an enum, since only one of the four states has a value attached.

I considered deriving the state on demand from `virtualConnectionEnabled` and `eventSource`. That cannot work, because `eventSource` is assigned when the stream object is created, which is before `onOpen` runs. A non-null field therefore covers both a stream still being set up and one that is open. The state has to be recorded at the transitions themselves.

Callers need two things: a value to read now and a feed of changes. For the feed I use a subject created with `e_2.o8()`, exactly as `notificationSubject` is, so subscribers work with it in the way they already know. I do not rely on that subject handing its latest value to late subscribers. Instead there is a `connectionState` property beside it, with a private setter, and a screen that appears late reads the property first.

The property is volatile on purpose. `retryConnection` sleeps for `retryOptions.intervalMills`, and by my reading it holds the client lock while it does so. A getter that took the same lock would block for the whole interval, which is exactly when somebody wants to see that a reconnect is in progress. With a volatile field the read returns at once.

All writes go through one synchronized function, `publishConnectionState`. It ignores a state equal to the current one, then stores the new state, then calls `onNext`. Storing first means a subscriber that reads the property inside its callback sees the value it was just given. Ignoring equal states means that calling `disableVirtualConnection` on a client that is already disconnected stays silent.

In `enableVirtualConnection` I publish the connecting state straight after `connectEventSource` returns. If building the join body throws, no false state is announced. This cannot arrive after the connected state, because the method holds the client lock at that point and the report from `onOpen` needs the same lock. The publishing sits in the branch that creates a stream, so enabling a client whose stream already exists announces nothing.

In `onOpen` the report goes last, after the quiet-period timer has been set. A subscriber may react to the connected state by sending a request or by disabling the connection, and in both cases the opening work should be finished first. The report passes the opened source along, and `onStreamOpened` compares it with the client's current `eventSource`. A stream that was replaced or closed while its open callback was on its way therefore cannot claim that the client is connected. I rely on the event source library passing its callback the same object that it returned from `newEventSource`, which a test against a local server can confirm.

The reconnecting state is published in `retryConnection` after the old stream is cancelled and before the sleep, so it is seen during the wait and not after it. This placement brings one hazard. A subscriber runs on the same thread and can re-enter the client, for instance by calling `disableVirtualConnection` once the attempt number is too high for its taste. Without a check, the method would return from `onNext`, sleep, and open a stream on a client that was just disabled. It could equally open a second stream if the subscriber had disabled and then enabled again. So after publishing I test whether `virtualConnectionEnabled` is now false or `eventSource` is non-null again, and return in either case.

Take a stream that drops while `retryCount` is 0. Under the present lines the old stream is cancelled, the log line is written, the thread sleeps, a new stream is created and the counter becomes 1, and no outside code hears of any of it. Under the new lines the same steps run, but before the sleep subscribers receive `Reconnecting` with `attempt` equal to 1, and `connectionState` returns that value throughout the wait. When the new stream opens they receive `Connected`.

Now take a server that never accepts a stream, with a `retryOptions.retryCount` of 3. The comparison `retryCount++ >= retryOptions.retryCount` uses the old count, so it is false at 0, 1 and 2 and true at 3. Subscribers therefore see attempts 1, 2, 3 and 4, and on the fourth the failure is reported through `connectionApiResultHandler`. That branch probably ends by disabling the virtual connection, in which case `Disconnected` follows. I deliberately do not put a maximum next to the attempt number, because "4 of 3" would read as a mistake even though it describes the existing limit faithfully.

Because subscribers run while the client lock is held, a slow one delays every other synchronized call. The comment on the subject says so. Handing the events to another thread would avoid this, but states could then arrive after the client had already moved on. The sleep, the retry limit, the failure report and the closing of the stream keep their present order, so a caller that ignores the new members should notice no difference.

A test should pin down the sequence for a normal life: connecting, connected, a reconnect with attempt 1, connected again, and disconnected after `disableVirtualConnection`. It should check that a second disable emits nothing, and that `connectionState` can be read from another thread while a retry is sleeping. The most valuable case is a subscriber that disables the client on receiving `Reconnecting`: afterwards there must be no new stream, and the property must read `Disconnected`.

@@ -165,6 +165,20 @@
     val notificationSubject: i_2<Notification> = e_2.o8()
 
     /**
+     * Receives every change of connectionState. Subscribers are called while the client lock is
+     * held, so they should return quickly.
+     */
+    val connectionStateSubject: i_2<ConnectionState> = e_2.o8()
+
+    /**
+     * Where the event stream stands now. It is volatile so that it can be read without the client
+     * lock, even while retryConnection sleeps holding it.
+     */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.Disconnected
+        private set
+
+    /**
      * Gets a Unit for every stream event, including events whose data is only "{}". These events
      * are what the onOpen timer watches.
      */
@@ -217,6 +231,8 @@
                 // A fresh join body is built on each connect. Queued transactions are not sent
                 // here but from onOpen, once the stream is up.
                 connectEventSource(newConnectionJobProvider.provide(connectAuthType))
+                // onStreamOpened needs the lock held here, so Connected cannot overtake this.
+                publishConnectionState(ConnectionState.Connecting)
             }
         }
     }
@@ -232,6 +248,31 @@
         LOG.info("SessionClient, disableVirtualConnection")
         eventSource?.let {
             closeEventSource()
+        }
+        publishConnectionState(ConnectionState.Disconnected)
+    }
+
+    /**
+     * Stores the state before telling subscribers, so a subscriber that reads connectionState sees
+     * the value it was given. A state equal to the current one is not announced again.
+     */
+    @Synchronized
+    private fun publishConnectionState(state: ConnectionState) {
+        if (connectionState == state) {
+            return
+        }
+        connectionState = state
+        connectionStateSubject.onNext(state)
+    }
+
+    /**
+     * Reports Connected only for the stream in use. A stream that was replaced or closed while its
+     * onOpen was on the way is ignored.
+     */
+    @Synchronized
+    private fun onStreamOpened(openedSource: EventSource) {
+        if (openedSource === eventSource) {
+            publishConnectionState(ConnectionState.Connected)
         }
     }
 
@@ -630,6 +671,10 @@
                         serverPingTimeout?.dispose()
                         retryConnection()
                     })
+
+                // Reported last, so a subscriber that sends or disconnects in response finds the
+                // queued transactions already sent again and the timer in place.
+                onStreamOpened(eventSource)
             }
         })
     }
@@ -646,6 +691,13 @@
             eventSource?.cancel()
             eventSource = null
             LOG.debug("SessionClient, Retrying after ${retryOptions.intervalMills} mills, retry count : $retryCount, max retry count : ${retryOptions.retryCount}")
+            // Published before the sleep, so the wait itself is seen as reconnecting.
+            publishConnectionState(ConnectionState.Reconnecting(retryCount + 1))
+            // A subscriber runs on this thread and may have disabled the client, or disabled and
+            // enabled it again. Neither case needs another stream from here.
+            if (!virtualConnectionEnabled || eventSource != null) {
+                return
+            }
             SystemClock.sleep(retryOptions.intervalMills)
             connectEventSource(newConnectionJobProvider.provide(connectAuthType))
             if (retryCount++ >= retryOptions.retryCount) {
@@ -715,6 +767,34 @@
     }
 
     class NotConnectedException : Exception()
+
+    /**
+     * The phases of the event stream, as reported by connectionState and connectionStateSubject.
+     */
+    sealed class ConnectionState {
+
+        /**
+         * No stream is wanted: the client was never enabled, or it was disabled.
+         */
+        object Disconnected : ConnectionState()
+
+        /**
+         * The first stream after enableVirtualConnection was created but has not opened yet.
+         */
+        object Connecting : ConnectionState()
+
+        /**
+         * The stream is open.
+         */
+        object Connected : ConnectionState()
+
+        /**
+         * The previous stream was given up and a new one is awaited.
+         *
+         * @param attempt number of this reconnect attempt, starting at 1
+         */
+        data class Reconnecting(val attempt: Int) : ConnectionState()
+    }
 
     /**
      * Any HTTP response disposes the reconnect timer, whatever its status or body; only a
